When a game is missing, `launchAppOrStore` shows a "game not installed" dialog that has only a confirm button and cannot be cancelled. Every user who sees it is pushed into the app store or the redirection page, with no way to back out. Callers need an option that lets the user decline and simply close the dialog. Existing callers should keep today's behaviour unchanged.

Today `launchAppOrStore` first tries `launchApp(scheme, packageName)`. If that fails, it builds an `AlertDialog.Builder` with the "hsp.common.gamenotinstalled" message and a single positive button. That button calls `launchStore` and then `closeAllView`. The builder is then marked `setCancelable(false)`. The dialog therefore has exactly one exit, and that exit always leaves the app for a store or browser. In promotional or cross-game flows the user may just have tapped a banner out of curiosity, and being forced into the store is heavy-handed.

I want an opt-in way to let the user say no. The signature is public and `HSPGame` already calls the seven-argument form. So I keep that form and have it delegate to a new eight-argument overload, passing `false` for a trailing `cancelable` flag. All current call sites keep getting the single-button, non-cancelable dialog and the same return value.

When the flag is true, the builder gets a negative button that only dismisses the dialog, and `setCancelable` follows the flag, so the back key also closes it. On cancel I deliberately call neither `launchStore` nor `closeAllView`. The user stays where they were, which is the point of declining.

I could add a new localized key through `ResourceUtil.getString` for the button label. That would depend on a resource string that probably does not exist in every bundle yet. `android.R.string.cancel` is always present and already localized by the platform. `setNegativeButton(int, OnClickListener)` accepts a resource id directly, so no new import or resource is needed.

Edge cases. The return value is computed before the dialog appears, so it stays `false` on the not-installed path whether or not the user cancels. No caller behaviour changes around the return. The flag is read only while building the dialog, outside the anonymous listener and the `runOnUiThread` runnable, so it does not need to be final. The javadoc of the new overload must describe the parameter, and the old one keeps its description.

A test should pin down three things. With `cancelable` false, the dialog has no negative button and ignores back. With true, tapping cancel invokes neither `launchStore` nor `requestGameRedirectionInfo`. The seven-argument call still behaves exactly like the eight-argument call with `false`.

Here is an example where the game is not installed. `launchAppOrStore(act, 10, "game://", "pkg", "market://details?id=pkg", null, "cgp")` currently shows one button that opens the market, and the dialog cannot be dismissed; it still does exactly that after the change. `launchAppOrStore(act, 10, "game://", "pkg", "market://details?id=pkg", null, "cgp", true)` shows the same message with an extra cancel button. Pressing it, or back, closes the dialog, leaves the views open and launches nothing. The method returned `false` in both cases before the user acted.

@@ -325,6 +325,41 @@
      */
     public static boolean launchAppOrStore(Activity act, final int gameNo, String scheme,
                                            String packageName, final String marketUrl, final String redirectionUrl, final String requesterUri) {
+        return launchAppOrStore(act, gameNo, scheme, packageName, marketUrl,
+                redirectionUrl, requesterUri, false);
+    }
+
+    /**
+     * Launch specified app with launchStore fallback, optionally letting the
+     * user decline the store.<br>
+     * <br>
+     * If there is no app installed in the device by the given scheme or
+     * packageName, it will show a dialog that launches the proper app store.
+     * When cancelable is true, the dialog also offers a cancel button and can
+     * be dismissed without launching anything.
+     *
+     * @param act
+     *            the activity
+     * @param gameNo
+     *            game no for redirection
+     * @param scheme
+     *            the scheme
+     * @param packageName
+     *            the packageName
+     * @param marketUrl
+     *            app store url
+     * @param redirectionUrl
+     *            url to launch if any market is not supported.
+     * @param requesterUri
+     *            requesterUri
+     * @param cancelable
+     *            True to let the user dismiss the not-installed dialog
+     *
+     * @return True if the app has been launched
+     */
+    public static boolean launchAppOrStore(Activity act, final int gameNo, String scheme,
+                                           String packageName, final String marketUrl, final String redirectionUrl, final String requesterUri,
+                                           boolean cancelable) {
         Log.d(TAG, "launchAppOrStore: " + gameNo + " : " + scheme + " : "
                 + packageName + " : " + marketUrl + " : " + redirectionUrl
                 + " : " + requesterUri);
@@ -348,7 +383,16 @@
                             }
                         });
 
-                mNotInstalltedDialog.setCancelable(false);
+                if (cancelable) {
+                    mNotInstalltedDialog.setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                }
+
+                mNotInstalltedDialog.setCancelable(cancelable);
 
 
                 act.runOnUiThread(new Runnable() {
